In the question presenter, the type request and the question list request each carry their own full copy of the rule that decides whether a reply is good, and each repeats the same network error text. Nothing keeps the two copies in step, so a later change to one can easily miss the other. Please have that rule and that text written once and used by both requests. This is a tidy-up only: the public methods, the view callbacks, the messages and the cases in which each callback fires must all stay exactly as they are.

Both public methods build an anonymous NetSubscriber whose two methods are the same apart from the view callbacks they name. In onNext each one tests response.isSuccess() && response.getContent() != null, hands the whole response to a success callback when that holds, and otherwise hands response.getResult() to an error callback. In onError each one ignores the Throwable and sends the literal 网络错误 to that same error callback. Only three things really differ: the payload type, the success callback and the error callback.

The weakness is that the decision about what counts as a usable reply exists twice, with nothing tying the copies together. The comment saying that a null content field goes to the error callback even when isSuccess() is true stands only in the list version, although the type version follows the same rule. Someone adjusting the condition or the wording in one method gets no hint that the other one needs it too, and the screen would then treat two kinds of reply differently for no reason.

I want the rule in one private generic method, subscriberFor, which returns a subscriber for Response<T> and passes the outcome to a small private interface, ReplyHandler<T>, with onSuccess and onFailure. Each public method then states only what is its own: the payload type and the two view callbacks. The comment about null content moves next to the single condition, where it covers both requests.

The obvious alternative is an abstract nested class that extends NetSubscriber and leaves two abstract methods open. It would be a little shorter, but it leans on how NetSubscriber is declared, while the present code only shows that it can be instantiated anonymously with those two overrides. Keeping exactly that form inside subscriberFor asks nothing new of the type. I also pass on lambdas: the handler has two methods, so one lambda would not fit it, and the code here is written with anonymous classes anyway. The handler parameter is declared final so that the inner class can capture it at older language levels as well.

Take a type reply where isSuccess() is true and the content is an empty list. Today the condition holds, because an empty list is not null, and view.getHlwQuestionTypeSuccess receives the response. With the shared method the same condition holds, handler.onSuccess receives that same response object, and the handler passes it to view.getHlwQuestionTypeSuccess. The existing comment about empty lists above the type request therefore remains correct.

Now take a list reply where isSuccess() is true, the content is null and getResult() gives "no data". Today the else branch calls view.getHlwQuestionListError("no data"). Afterwards the else branch calls handler.onFailure("no data"), which forwards that text to the same view method. If the request throws instead, both forms end in getHlwQuestionListError("网络错误"). A null from getResult() also travels through unchanged, since neither form inspects it.

One typing detail deserves a check when compiling. onFailure takes a String, and getResult() is handed to it. At present that value goes to the same view methods that also receive a string literal, so it is very probably a String already, but the new signature makes that a requirement. The local subscriber variables stay raw NetSubscriber, so the calls into netWorkManager pass the same static type as before, and assigning the typed return value to them is legal.

Nothing outside the class has to move. HlwListActivity and HlwListFragment both construct the presenter with themselves as the view, the first asking for question types and the second for question lists, and the constructor and both public signatures are left alone. The method and the interface are private, so they do not widen what callers can reach. The view field is still read when a callback fires, not when the request is made, because the handlers are anonymous inner classes of the presenter just as the subscribers are.

A test should pin the outcomes for each request separately, since the remaining risk is a handler wired to the wrong view method. With a recording view and a way to capture the subscriber, I would feed each request a successful reply with content, a successful reply with null content, an unsuccessful reply that does have content, and a thrown error. Each case should produce exactly one callback, on the view method belonging to that request, carrying the same response object or the expected text. The type request also merits the empty list case, because that is where a careless tightening of the shared condition would show first.

@@ -27,26 +27,48 @@
         this.view = _view;
     }
 
-
-    public void getHlwQuestionType(int type, int hcx) {
-        // The payload is a bare List of HlwTypeBean; an empty list still passes the null check and
-        // reaches the success callback.
-        NetSubscriber subscriber = new NetSubscriber<Response<List<HlwTypeBean>>>() {
+    /**
+     * Applies the reply rule shared by both calls and passes the outcome to handler.
+     */
+    private <T> NetSubscriber<Response<T>> subscriberFor(final ReplyHandler<T> handler) {
+        return new NetSubscriber<Response<T>>() {
             @Override
-            public void onNext(Response<List<HlwTypeBean>> response) {
+            public void onNext(Response<T> response) {
+                // A null content field routes to the error callback even when isSuccess() is true.
                 if (response.isSuccess() && response.getContent() != null) {
-                    view.getHlwQuestionTypeSuccess(response);
+                    handler.onSuccess(response);
                 } else {
-                    view.getHlwQuestionTypeError(response.getResult());
-
+                    handler.onFailure(response.getResult());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                view.getHlwQuestionTypeError("网络错误");
+                handler.onFailure("网络错误");
             }
         };
+    }
+
+    private interface ReplyHandler<T> {
+        void onSuccess(Response<T> response);
+        void onFailure(String message);
+    }
+
+
+    public void getHlwQuestionType(int type, int hcx) {
+        // The payload is a bare List of HlwTypeBean; an empty list still passes the null check and
+        // reaches the success callback.
+        NetSubscriber subscriber = subscriberFor(new ReplyHandler<List<HlwTypeBean>>() {
+            @Override
+            public void onSuccess(Response<List<HlwTypeBean>> response) {
+                view.getHlwQuestionTypeSuccess(response);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                view.getHlwQuestionTypeError(message);
+            }
+        });
         ZPWApplication.netWorkManager.getHlwQuestionType(subscriber, type, hcx);
     }
 
@@ -56,22 +78,17 @@
      * netWorkManager in this order.
      */
     public void getHlwQuestionList(String keywords, int page, int pageIndex, int pageSize, int sort, int filterType, int user) {
-        NetSubscriber subscriber = new NetSubscriber<Response<HlwListData>>() {
+        NetSubscriber subscriber = subscriberFor(new ReplyHandler<HlwListData>() {
             @Override
-            public void onNext(Response<HlwListData> response) {
-                // A null content field routes to the error callback even when isSuccess() is true.
-                if (response.isSuccess() && response.getContent() != null) {
-                    view.getHlwQuestionListSuccess(response);
-                } else {
-                    view.getHlwQuestionListError(response.getResult());
-                }
+            public void onSuccess(Response<HlwListData> response) {
+                view.getHlwQuestionListSuccess(response);
             }
 
             @Override
-            public void onError(Throwable e) {
-                view.getHlwQuestionListError("网络错误");
+            public void onFailure(String message) {
+                view.getHlwQuestionListError(message);
             }
-        };
+        });
         ZPWApplication.netWorkManager.getHlwQuestionList(subscriber, keywords, page, pageIndex, pageSize, sort, filterType, user);
     }
 
